Codes that are not listed explicitly in the margin table get margins from a fallback that knows only three languages: English, German and Spanish. Every other unlisted code gets the generic four-1417 result, even when the table already defines special margins for its language. A Chinese variant such as 1028 therefore gets different margins from 2052, and 2073 differs from 1049. The fallback also reads only the low byte, so codes whose language number is larger than 255 can be taken for English or German. Unlisted variants should follow their language's margins.

Today marginsForFormat switches over a long list of explicit codes. Anything not listed falls into the default branch. That branch computes format & 0xff and knows three answers. A low byte of 9 gives four 1440s, 7 gives 1417, 1417, 1417, 1134, and 10 gives 1701, 1701, 1417, 1417. Everything else gets four 1417s. The codes arrive from a caller that names its parameter localeId, so they are probably locale identifiers. In such an identifier the primary language sits in the low ten bits and the sublanguage sits above them.

The explicit table is plainly organised by language. All the English codes share four 1440s. All the German codes share the 1134 bottom. The Spanish and Portuguese codes share the 1701 left and top. The fallback exists so that regional variants missing from the list land on their language's values, and for English, German and Spanish it does that. For the other languages with special margins it does not. Chinese (2052), Greek, Hebrew, Danish, Italian, Japanese, Russian, Tatar, Ukrainian, Lithuanian and Portuguese all get margins from their explicit case. Any variant of those languages without its own case silently drops to the generic four 1417s. That breaks the table's own grouping rule.

Two concrete cases show it. 1028 is 0x404, so its low byte is 4. The present branch matches none of 9, 7 or 10 and returns 1417, 1417, 1417, 1417, while 2052 (0x804, also language 4) returns 1800, 1800, 1440, 1440. Likewise 2073 is 0x819, language 25, and gets four 1417s, while 1049 (0x419) gets 1701, 850, 1134, 1134. Under the new lines, 1028 returns 1800, 1800, 1440, 1440 and 2073 returns 1701, 850, 1134, 1134.

The mask is a second, smaller defect. Masking with 0xff drops bits 8 and 9, which still belong to the primary language. A code like 265 (0x109) has language 265, yet 265 & 0xff is 9, so today it gets the English four 1440s. With 0x3ff it keeps language 265, matches nothing, and gets four 1417s. For every code in the explicit table the two masks agree, because their languages are all below 256, so the fix changes nothing for them.

I considered extending the existing if/else chain with more branches. With around a dozen languages that chain becomes hard to compare against the explicit table. I move the language decision into its own private static method that switches on the language number, in the same style as the explicit switch. That makes it easy to check one grouping against the other. The default branch then just masks with 0x3ff and delegates. Keeping the method private leaves the package surface as it is.

Each explicit group maps to a language group, and I work the numbers out from the listed codes. 2052, 1032 and 1037 are 0x804, 0x408 and 0x40D, so languages 4, 8 and 13 take 1800, 1800, 1440, 1440. 1030 is 0x406, so language 6 takes 1134, 1134, 1701, 1701. 1040 and 2064 are language 16, giving 1134, 1134, 1417, 1134. 1041 is language 17, giving 1701, 1701, 1985, 1701. 1046 and 2070 are language 22 and share the Spanish values with language 10. 1049 and 1092 are languages 25 and 68, giving 1701, 850, 1134, 1134. 1058 is language 34 and 1063 is language 39. Languages 7 and 9 keep their present results. Everything else keeps the four 1417s, so the French, Dutch, Polish and other 1417 groups behave exactly as before.

I leave the explicit groups alone. Many of them now duplicate what the fallback would return, but pruning them is not part of this fix. Keeping them also means every listed code returns precisely what it returns today.

The examples in the old comment still hold and belong with the new method. 6153 is 0x1809, and its low ten bits are 9, so it keeps four 1440s. 3084 is 0xC0C, language 12, so it keeps the four-1417 result. I add 3076 (0xC04, language 4) as an example of a variant that now follows 2052. The old comment said the fallback uses the low byte, and the class header said the same. Both become false, so both get rewritten to speak of the primary language in the low ten bits.

As for edge cases, a negative code still yields a value from 0 to 1023 after the mask, which either matches a language case or gets four 1417s, so nothing throws. The caller that passes localeId handles -1 itself with its own default Margins and never reaches this path with that value. A new Margins is still built on every call, as the header promises, so callers that mutate the returned fields still cannot disturb each other. codeForFormat is untouched. Other code that constructs Margins directly only uses the constructor, which keeps its order and fields.

A test should pin the consistency rule itself. For each explicit code, a different sublanguage of the same language that is not listed should get equal margins: 1028 against 2052, 2073 against 1049, and 3082 against 11274 as a control. It should also pin 265 to four 1417s, 6153 to four 1440s, 3084 to four 1417s, and a few listed codes such as 1031, 1041 and 1063 to their present values. Comparing all four fields keeps the ordering of left, top, right and bottom honest.

Callers see a difference only for codes that are not listed whose language has special margins, and for codes whose language number exceeds 255. Both are the intended corrections. For everything else the returned values are identical.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer format code to four margin values and to a second code. marginsForFormat first
- * checks explicit groups of codes; any other code falls back on its low byte. codeForFormat
+ * checks explicit groups of codes; any other code falls back on its primary language, the low ten
+ * bits of the code, so that every variant of a language shares that language's margins. codeForFormat
  * returns 720 only for 1033 and 708 for everything else. Each call to marginsForFormat builds a
  * new Margins.
  */
@@ -60,17 +61,42 @@
       case 1030:
          return new MarginTable.Margins(1134, 1134, 1701, 1701);
       default:
-         // Otherwise decided by the low byte of the code
-         int lowByte = format & 0xff;
-         // Example: 6153 is not listed, and 6153 & 0xff is 9, so it gets four 1440s; 3084 gives
-         // low byte 12, so it takes the four-1417 result.
-         if (lowByte == 9) {
-            return new MarginTable.Margins(1440, 1440, 1440, 1440);
-         } else if (lowByte == 7) {
-            return new MarginTable.Margins(1417, 1417, 1417, 1134);
-         } else {
-            return lowByte == 10 ? new MarginTable.Margins(1701, 1701, 1417, 1417) : new MarginTable.Margins(1417, 1417, 1417, 1417);
-         }
+         // Otherwise decided by the primary language, the low ten bits of the code
+         return marginsForLanguage(format & 0x3ff);
+      }
+   }
+
+   private static MarginTable.Margins marginsForLanguage(int language) {
+      // Mirrors the explicit groups above, one case per language. Example: 6153 is not listed,
+      // and 6153 & 0x3ff is 9, so it gets four 1440s; 3084 gives language 12, so it takes the
+      // four-1417 result; 3076 gives language 4, so it takes the same result as 2052.
+      switch(language) {
+      case 4:
+      case 8:
+      case 13:
+         return new MarginTable.Margins(1800, 1800, 1440, 1440);
+      case 6:
+         return new MarginTable.Margins(1134, 1134, 1701, 1701);
+      case 7:
+         return new MarginTable.Margins(1417, 1417, 1417, 1134);
+      case 9:
+         return new MarginTable.Margins(1440, 1440, 1440, 1440);
+      case 10:
+      case 22:
+         return new MarginTable.Margins(1701, 1701, 1417, 1417);
+      case 16:
+         return new MarginTable.Margins(1134, 1134, 1417, 1134);
+      case 17:
+         return new MarginTable.Margins(1701, 1701, 1985, 1701);
+      case 25:
+      case 68:
+         return new MarginTable.Margins(1701, 850, 1134, 1134);
+      case 34:
+         return new MarginTable.Margins(1417, 850, 850, 850);
+      case 39:
+         return new MarginTable.Margins(1701, 567, 1701, 1134);
+      default:
+         return new MarginTable.Margins(1417, 1417, 1417, 1417);
       }
    }
 
